A task marked retryable is put back into the queue every time it comes up while the scheduler is paused, with no upper bound. A task that keeps bouncing during a long pause can cycle indefinitely, and there is no way to say "retry this at most N times" or to find out how often a task has already been retried. Tasks should optionally carry a retry limit and a count of retries so far, with a way to record a retry. Once the limit is used up, the task should no longer report itself as retryable. Tasks created exactly as today must behave exactly as today.

Today `Task` holds a plain `retryable` boolean, and `isRetryable()` returns it unchanged. As far as I know of the program, the runner checks `owner.paused && task.isRetryable()` and, if both hold, raises the task's priority to `TaskScheduler.PRIORITY_HIGHEST` and requeues it. Nothing in `Task` tracks how often that has happened. The only way to stop the cycle is for someone to call `setRetryable(false)` from outside, and nobody has the information needed to decide when to do that.

The natural home for that information is the task itself. The class Javadoc says `Task` "defines how the TaskScheduler schedules this unit of work", and retry policy is exactly that kind of definition. So I want three things on the task: a per-task limit, a counter of retries so far, and an `isRetryable()` that accounts for both.

For the limit I use an `int maxRetries`, where any negative value means no limit. I expose that value as a public constant, `UNLIMITED_RETRIES = -1`, so callers don't have to pass a magic number. The counter is an `int retryCount` that starts at zero. A new method, `markRetried()`, increments it. There are also getters for both values and a setter for the limit, so a caller can tighten or relax the limit after construction, the same way `setRetryable` and `setCritical` already work.

I considered folding the counting into `isRetryable()` itself, so that each query consumes one retry. I reject that because a getter with side effects is surprising. The runner also reads the flag in a compound condition, and any extra call, for example from logging, would silently burn retries. Counting in `setPriority` is wrong too: the runner happens to bump the priority on a retry, but priority is also a general setter. Recording a retry stays an explicit call.

The constructor needs care. The existing five-argument constructor is what `TaskScheduler` calls, and its signature must stay. I turn it into a delegate that passes `UNLIMITED_RETRIES` to a new six-argument constructor, and I move the field assignments into the new one. The id assignment `this.id = sequence = sequence + 1` moves with them. Because delegation runs only one body, each task still consumes exactly one sequence number, so the FIFO ordering in `compareTo` for non-urgent tasks and the tie-break for urgent ones are unaffected.

The check itself becomes `retryable && (maxRetries < 0 || retryCount < maxRetries)`. Take a task built through the old constructor with `retryable` true. Under the present lines `isRetryable()` returns true forever. Under the new lines `maxRetries` is -1, the first disjunct holds, and it still returns true forever, so existing callers see no difference. Now take a task built with `maxRetries` 2. With `retryCount` 0 or 1 it returns true. After two calls to `markRetried()` the count is 2, `2 < 2` is false, and `isRetryable()` returns false. The runner will then presumably run the task instead of requeueing it. A `maxRetries` of 0 means the task is never requeued, which differs from `retryable` false only in intent.

Some edge cases. `setRetryable(false)` still wins regardless of the counter, because the boolean is checked first. Lowering the limit with `setMaxRetries` below the current count makes the task non-retryable at once. Raising it, or setting it to `UNLIMITED_RETRIES`, makes it retryable again. I do not reset `retryCount` in any setter, because it records history, not policy. `markRetried()` keeps counting past the limit, which is harmless and makes the total visible. Concurrency is no worse than for the other mutable fields. The scheduler's `execute` is synchronized, and probably the runner's requeue path goes through it as well, though that still has to be checked.

Several comments have to change to stay true. The field comment on `retryable` now says the requeue happens only while the limit has not been reached. The `isRetryable()` Javadoc says it turns false once the count reaches the limit. The `setRetryable` Javadoc now notes that the limit still applies. The new constructor documents every parameter, including how `maxRetries` is interpreted.

What is left for callers is to call `markRetried()` at the point where they actually requeue a task. That is a one-line addition next to the existing `setPriority(TaskScheduler.PRIORITY_HIGHEST)` call, and it belongs to the runner rather than to this class. Until it is made, the counter simply stays at zero. The limit then has no effect, which is the same as today's behaviour, so adopting this is safe to do in steps.

A test should pin down four things. A task from the five-argument constructor with `retryable` true stays retryable after any number of `markRetried()` calls. A task with `maxRetries` 2 is retryable at counts 0 and 1 and not at 2, and `getRetryCount()` reports those values. `setRetryable(false)` overrides a positive remaining budget. Constructing a task through either constructor advances `getId()` by exactly one, so ordering between old-style and new-style tasks still follows creation order.

@@ -15,10 +15,28 @@
     private Runnable runnable;
 
     /**
+     * Value of {@link #getMaxRetries()} meaning the task may be put back into the queue
+     * any number of times.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
      * If true the {@link vellaVia.functorCaRaw.daSuspend.fbeat5.TaskScheduler} puts this task
-     * back into the queue instead of running it while the scheduler is paused.
+     * back into the queue instead of running it while the scheduler is paused,
+     * as long as the retry limit has not been reached.
      */
     private boolean retryable;
+
+    /**
+     * How many times this task may be put back into the queue;
+     * {@link #UNLIMITED_RETRIES} (any negative value) means there is no limit.
+     */
+    private int maxRetries;
+
+    /**
+     * How many times this task has been put back into the queue so far.
+     */
+    private int retryCount;
 
     /**
      * If false, a failure of this task makes the
@@ -70,11 +88,34 @@
             boolean urgent,
             boolean retryable,
             boolean critical) {
+        this(runnable, priority, urgent, retryable, critical, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Public Constructor for a Task object with a limited number of retries.
+     *
+     * @param runnable   {@link java.lang.Runnable}
+     * @param priority   A comparable priority discriminating this task
+     * @param urgent     if true the task is ordered by priority and ahead of all non-urgent tasks
+     * @param retryable  if true the task is put back into the queue while the scheduler is paused
+     * @param critical   if false, a failure of this task stops the queue execution of the
+     *                   {@link vellaVia.functorCaRaw.daSuspend.fbeat5.TaskScheduler}
+     * @param maxRetries how many times the task may be put back into the queue,
+     *                   {@link #UNLIMITED_RETRIES} (any negative value) for no limit
+     */
+    public Task(
+            Runnable runnable,
+            int priority,
+            boolean urgent,
+            boolean retryable,
+            boolean critical,
+            int maxRetries) {
         this.runnable = runnable;
         this.priority = priority;
         this.urgent = urgent;
         this.retryable = retryable;
         this.critical = critical;
+        this.maxRetries = maxRetries;
         this.id = sequence = sequence + 1;
     }
 
@@ -115,7 +156,8 @@
     }
 
     /**
-     * @param retryable sets whether this task is put back into the queue while the scheduler is paused
+     * @param retryable sets whether this task is put back into the queue while the scheduler is paused;
+     *                  the retry limit still applies
      */
 
     public void setRetryable(boolean retryable) {
@@ -123,6 +165,36 @@
     }
 
     /**
+     * @return how many times this task may be put back into the queue,
+     * {@link #UNLIMITED_RETRIES} (any negative value) for no limit
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * @param maxRetries how many times this task may be put back into the queue,
+     *                   {@link #UNLIMITED_RETRIES} (any negative value) for no limit
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * @return how many times this task has been put back into the queue so far
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Records that this task has been put back into the queue.
+     */
+    public void markRetried() {
+        retryCount++;
+    }
+
+    /**
      * @param critical sets whether a failure of this task leaves the queue execution running
      */
     public void setCritical(boolean critical) {
@@ -148,10 +220,11 @@
 
     /**
      * Getter
-     * @return whether this task is put back into the queue while the scheduler is paused
+     * @return whether this task is put back into the queue while the scheduler is paused;
+     * false once the retry count has reached the retry limit
      */
     public boolean isRetryable() {
-        return retryable;
+        return retryable && (maxRetries < 0 || retryCount < maxRetries);
     }
 
     @Override
